The screen works out the user's trimmed input separately for saving and for checking unsaved edits, each time with its own redundant guards. Both should rely on one shared definition of the entered text, so they cannot drift apart. Behaviour must stay the same.

The save handler reads etContent into mtext, checks it for null, trims it once to test for blank input and trims it again when filling the "text" extra. The edit check in excusefun reads the same field again, appends an empty string, trims the result and negates the comparison with text. So "what the user entered" is spelled out three times in two styles. If someone later changes how the input is normalised in one place, saving and the unsaved-edit check could disagree about the same content.

Neither guard does anything. getText().toString() on an EditText yields a string, so the null test never decides the branch, and appending "" to a string leaves it as it was. I want one small private method that returns the trimmed content, used by both paths. Trimming into a local in each handler would tidy the save path but still leave two definitions. Keeping the trimmed value in a field would be worse, because it would have to follow every keystroke. With the negation gone, excusefun can also close on a match and otherwise open the dialog, which is the order its comment already describes.

With "  hello " in the field, saving puts "hello" in the extra today and still does afterwards. With "   ", the trimmed value is "" and the blank branch is taken both ways. For the edit check with baseline "abc", the input "abc  " trims to "abc" and closes the screen, while "abd" opens the dialog, again both ways.

I leave the baseline side of the comparison alone: a text value with surrounding spaces would compare unequal to the trimmed input now and later, and changing that would be a behaviour change. QiuzhiAddActivity starts this screen through an Intent, and the "text" key and result code 1 stay as they are. A test should pin the returned value for padded input, the blank case, and the back action for "abc  " and "abd" against "abc".

@@ -91,13 +91,13 @@
             @Override
             public void onClick(View v) {
 
-                String mtext = etContent.getText().toString();
-                if (mtext != null && !"".equals(mtext.trim())) {
+                String mtext = trimmedContent();
+                if (!"".equals(mtext)) {
 
                     Intent intent = new Intent();
                     // The caller reads the value back under the key "text". Surrounding spaces are
                     // stripped, so "  hello " is returned as "hello".
-                    intent.putExtra("text", mtext.trim());
+                    intent.putExtra("text", mtext);
                     // Result code 1 is used rather than RESULT_OK, so the caller has to test for
                     // 1.
                     setResult(1, intent);
@@ -142,11 +142,19 @@
     private void excusefun() {
         // Compares the trimmed current input with the baseline. With baseline "abc", the input
         // "abc  " matches and the screen closes; "abd" does not match and opens the dialog.
-        if (!(etContent.getText().toString() + "").trim().equals(text)) {
+        if (trimmedContent().equals(text)) {
+            finish();
+        }else {
             dilaog();
-        }else {
-            finish();
         }
+    }
+
+    /**
+     * Current input without surrounding whitespace. Saving and the edit check both read the field
+     * through this method, so they always agree on what the user entered.
+     */
+    private String trimmedContent() {
+        return etContent.getText().toString().trim();
     }
 
     //提示框
